When a work profile policy names LOW as its required password complexity and also sets a legacy minimum length or quality, the reported state says UNSPECIFIED instead of LOW. The report can only see that the level is LOW and that a legacy pref exists. It cannot tell a LOW the admin asked for from a LOW that was filled in for the legacy keys. Reading the policy back therefore loses a value the admin set on purpose. An explicitly requested LOW should be reported as LOW. A LOW that only stands in for the legacy keys should still be reported as UNSPECIFIED, as it is today.

Today `apply` reaches `PASSWORD_COMPLEXITY_LOW` in two ways. One is the `case "LOW"` in the switch, which runs when the JSON names LOW. The other is the `else` branch, which runs when no complexity is named but `WorkProfilePasswordMinimumLength` is positive or `WorkProfilePasswordQuality` is not UNSPECIFIED. Both call `setRequiredPasswordComplexity` with the same value, and nothing records which path was taken.

`writeTo` then has to guess. It maps the level back to a name. It reads `workPasswordMinLength` and `workPasswordQuality` from the default shared preferences. It turns LOW into UNSPECIFIED whenever either legacy pref is set. The comment on that branch already admits the gap: a LOW set explicitly while a legacy pref exists is reported the same way. The round trip is lossy for one specific, legitimate input.

Take the JSON with `WorkProfileRequiredPasswordComplexity` LOW and `WorkProfilePasswordMinimumLength` 8. Under the present lines, the named complexity sends `apply` into the switch, which sets LOW. The minimum length rule probably stores 8 under `workPasswordMinLength` on API 31 and later, the only levels where this rule is applicable. `writeTo` then sees LOW and a length of 8 and writes UNSPECIFIED. The same JSON without the complexity key also sets LOW, through the `else` branch, and also reads back as UNSPECIFIED. Only that second result is correct.

The information that separates the two cases exists only inside `apply`, so `apply` has to record it somewhere `writeTo` can read it. The file already uses the default `SharedPreferences` in `writeTo`. The sibling length and quality rules probably use the same store for exactly this sort of state on API 31 and later. So I keep a boolean pref under a new key, `workPasswordComplexityExplicitLow`, held in a `PREF_EXPLICIT_LOW` constant because both methods use it. It is set only in the `case "LOW"` arm. Every `apply` writes it, so a later JSON that drops LOW or relies on the legacy keys resets it to false.

I considered inferring intent in `writeTo` from the level alone, or keeping a broader "a complexity was named" flag. The level alone cannot carry the distinction, which is the whole problem. A broader flag adds nothing, because only LOW is ever rewritten in `writeTo`: MEDIUM and HIGH already report as themselves. A flag scoped to LOW keeps the new condition narrow and easy to check.

Ordering inside `apply` matters a little. I write the pref after `setRequiredPasswordComplexity`. If that call throws, the stored record still describes the last level that was actually set, rather than one that never took effect. The new pref write is additive. It touches no existing key, and `writeTo` still writes the same bundle key with the same set of names.

Compatibility with data saved before this pref existed comes from the default. `getBoolean` falls back to false, and false makes the new condition `!explicitLow && (...) && value is LOW` identical to today's condition. An install that applied an explicit LOW earlier keeps reporting UNSPECIFIED until the next `apply` records the flag, which is the behaviour it has now. The constructor and the `PolicyController` construction call are unchanged, so the caller is unaffected.

Some edge cases. A lowercase "low" or any other unmatched name still leaves `complexity` at 0 and `explicitLow` false, so it reports UNSPECIFIED as before. An explicit LOW with no legacy keys already reports LOW today and still does, since the legacy part of the condition is false. A JSON that names HIGH alongside a minimum length sets HIGH with `explicitLow` false, and `writeTo` writes HIGH because `value` is not LOW. With no complexity and only quality NUMERIC, `apply` takes the `else` branch, records false, and `writeTo` still writes UNSPECIFIED once the quality pref is set.

The file-level comment also has to change. It currently says `writeTo` decides the LOW mapping from the length and quality prefs alone. It now also reads the record that `apply` keeps. The comments above and inside the LOW-rewrite branch in `writeTo` have to stop claiming that an explicit LOW is reported as UNSPECIFIED. The `case "LOW"` arm gains one assignment, and a short comment at the declaration says the flag is only true when LOW is named.

A test should pin down three round trips on API 31 and later with the length pref at 8. An explicit LOW reports LOW. No complexity reports UNSPECIFIED. An explicit LOW followed by an `apply` without the complexity key reports UNSPECIFIED again, which shows the flag is cleared. A fourth case should run `writeTo` on prefs that lack the new key and confirm today's UNSPECIFIED result.

@@ -1,10 +1,11 @@
 /*
  * Sets and reports the required password complexity for a work profile. It reads the legacy
  * minimum length and quality keys as well as its own. apply turns the JSON into a
- * DevicePolicyManager complexity level and sets it. writeTo reads the level back, then checks the
- * prefs that the minimum length and quality rules write on API 31 and later to decide whether a
- * LOW level is reported as LOW. isApplicable limits the rule to profile owners on API 31 and
- * later, the same level at which those rules switch to prefs.
+ * DevicePolicyManager complexity level and sets it, then records in prefs whether LOW was named
+ * explicitly. writeTo reads the level back, then checks that record and the prefs that the
+ * minimum length and quality rules write on API 31 and later to decide whether a LOW level is
+ * reported as LOW. isApplicable limits the rule to profile owners on API 31 and later, the same
+ * level at which those rules switch to prefs.
  */
 package app.policy.rules;
 
@@ -24,6 +25,11 @@
  * Work profile required password complexity restriction.
  */
 public final class WorkProfileRequiredComplexityRestriction extends VersionGatedPolicy {
+    // Pref that records whether the last apply set LOW because the JSON named it, as opposed to
+    // LOW standing in for a legacy minimum length or quality. Absent means false, which keeps the
+    // older reporting for data saved before this pref existed.
+    private static final String PREF_EXPLICIT_LOW = "workPasswordComplexityExplicitLow";
+
     public WorkProfileRequiredComplexityRestriction(Context context, ComponentName componentName, DevicePolicyManager devicePolicyManager) {
         super(context, componentName, devicePolicyManager);
     }
@@ -32,6 +38,8 @@
     public final void apply(JSONObject json) {
         // Stays 0 when a named complexity is anything other than MEDIUM, LOW or HIGH.
         int complexity = 0;
+        // Only true when the JSON names LOW itself.
+        boolean explicitLow = false;
         int minLength = json.optInt("WorkProfilePasswordMinimumLength", 0);
         String quality = json.optString("WorkProfilePasswordQuality", "UNSPECIFIED");
         String complexityName = json.optString("WorkProfileRequiredPasswordComplexity", "UNSPECIFIED");
@@ -47,6 +55,7 @@
                     break;
                 case "LOW":
                     complexity = DevicePolicyManager.PASSWORD_COMPLEXITY_LOW;
+                    explicitLow = true;
                     break;
                 case "HIGH":
                     complexity = DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH;
@@ -60,6 +69,10 @@
         // This call always runs, so a 0 from an unmatched name replaces any earlier level. Unlike
         // the sibling rules, it passes no admin component.
         policyManager.setRequiredPasswordComplexity(complexity);
+        // Recorded after the level is set, so a failed call leaves the previous record. Every
+        // apply overwrites it, so a later JSON that drops LOW clears it again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_EXPLICIT_LOW, explicitLow).apply();
     }
 
     @Override
@@ -99,11 +112,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int minLength = preferences.getInt("workPasswordMinLength", 0);
         String quality = preferences.getString("workPasswordQuality", "UNSPECIFIED");
-        // A LOW complexity that only stands in for a legacy minimum length or quality is reported as unspecified.
-        if ((minLength > 0 || !TextUtils.equals(quality, "UNSPECIFIED")) && TextUtils.equals(value, "LOW")) {
-            // Example: the prefs hold length 8 and the manager reports LOW, so UNSPECIFIED is
-            // written. That matches the JSON, which named no complexity. A LOW that was set
-            // explicitly while a legacy pref exists is reported the same way.
+        // Written by apply; false when LOW only stands in for a legacy key or was never applied.
+        boolean explicitLow = preferences.getBoolean(PREF_EXPLICIT_LOW, false);
+        // A LOW complexity that only stands in for a legacy minimum length or quality is reported
+        // as unspecified. A LOW that the JSON named itself is reported as LOW.
+        if (!explicitLow && (minLength > 0 || !TextUtils.equals(quality, "UNSPECIFIED")) && TextUtils.equals(value, "LOW")) {
+            // Example: the prefs hold length 8 and the manager reports LOW after a JSON that named
+            // no complexity, so UNSPECIFIED is written, which matches that JSON. If the JSON named
+            // LOW alongside length 8, the record is true and LOW is written instead.
             value = "UNSPECIFIED";
         }
         bundle.putString("WorkProfileRequiredPasswordComplexity", value);
